The end-of-day report model is hard to follow because its fields and its accessors are listed in two unrelated orders. The fields start with the cash and bank figures and end with the product name. The accessors start with RetainershipSale and the product name and then run through the cash and bank figures. Pairing a field with its getter means hunting through the file. Two getters also read through `this.` when every other getter returns the field directly. The class should read in one consistent order with one accessor style, and nothing it stores or returns should change.

The class holds fifteen values: fourteen doubles and the product name string. Each has a plain getter and setter, and nothing is computed. Its only job is to be a readable container for one day's figures. In practice the server response is turned into it by gson, and tests read the values back through getCashSold, getvSold, getExpenditure, getNetIncome and getCashDelivered. So the thing worth improving here is how easily a reader can check each field against its accessors.

Today the field list and the accessor list disagree. The fields run CashDelivered, Difference, Expenditure, NetIncome, BankDeposit, BankWithDrawal, POSSale, VouchSale, RTT, then RetainershipSale, vSold, CashSold, CreditSold, TotalAmount and ProdName. The accessors run RetainershipSale, ProdName, TotalAmount, CreditSold, CashSold and vSold first, then CashDelivered through RTT. The nine cash and bank figures sit in the same relative order in both lists. The six sale and product values are at the bottom of the field list, with RetainershipSale first in both lists and the other five in the opposite order to their accessors. A reader checking that every field has a getter and setter keeps jumping between the top and bottom of the class.

I can fix this from either side: move the accessors to follow the fields, or move the fields to follow the accessors. Moving the six accessor pairs means relocating six eight-line blocks, about fifty lines, to the other end of the class. That makes a large, noisy reshuffle of methods whose bodies never change. Moving the six fields instead touches only the short declaration block. The accessors stay where they are, so anyone who knows where a getter lives still finds it there. The resulting order also reads well. The product and sales side comes first: RetainershipSale, ProdName, TotalAmount, CreditSold, CashSold, vSold. Then come cash delivered, difference, expenditure, net income, the bank movements, and the POS, voucher and RTT figures. So I reorder the fields to match the accessors.

The two javadoc comments belong to specific fields, and they have to move with them. The one on vSold explains that its accessors keep the lowercase first letter, so bean tools see the property as vSold. The one on ProdName says it is the only text value and null until set. Both stay directly above the declarations they describe, and their wording stays exactly as it is because both statements remain true. The class header still says fourteen doubles and a product name, which also stays true. I add one sentence saying the fields are declared in the same order as their accessors, so the arrangement is stated rather than left to be rediscovered.

The second inconsistency is smaller. getDifference returns this.Difference and getExpenditure returns this.Expenditure, while every other getter returns its field bare. In a getter with no parameters, `this.` changes nothing, so dropping it is purely cosmetic. It leaves one getter style across the whole class. I leave the setters alone. They all assign through `this.`, which is consistent, and setvSold, setPOSSale and setRTT actually need it because their parameters share the field names.

Field order has one observable effect worth thinking about. The report is built by gson from a response string. Gson deserialisation matches JSON keys to field names, so declaration order plays no part there. No field is renamed, so every key the server sends still lands in the same field. Serialising the object is the only place order could show: gson writes fields in declaration order in practice, so a serialised report would list its keys differently. JSON objects are unordered, and the known use is deserialisation only. It is probably not serialised anywhere that compares text, but that is worth checking before the change goes in.

No getter or setter changes name, signature or body apart from the two dropped qualifiers. Every existing call compiles as before and returns what it returns today. The Callbacks interface passes the object around by type only, so it is untouched.

Take a report built from a response whose CashSold is 92625, Expenditure is 2500, NetIncome is 90125, vSold is 150 and CashDelivered is 61700. Under the present declarations, getCashSold returns 92625.0, getExpenditure 2500.0, getNetIncome 90125.0, getvSold 150.0 and getCashDelivered 61700.0. With the reordered fields and the plain returns, the same response fills the same fields by name, and the getters return exactly the same five values. Difference is absent from that response, so getDifference returns 0.0 both before and after, because an unset double still reads as 0.0.

There are edge cases: a missing product name, an absent key, or a response carrying an unknown key. A report with no ProdName in the response still returns null from getProdName, since the field's type and initial state are unchanged. Keys the class does not declare are ignored by gson as before, and absent doubles still default to zero.

The existing test that asserts the sold, expenditure, net income and delivered figures should pass unchanged. It is the right check that reordering the declarations changed nothing a caller sees. A useful addition would be a round trip through every setter and getter with fifteen distinct values. That pins down that each accessor still reads and writes its own field after the move, especially the six fields that change position, and that vSold and ProdName keep their names.

@@ -2,12 +2,26 @@
  * Holds one end-of-day report as fifteen stored values: fourteen doubles and a product name. None
  * is computed from another, so Difference, NetIncome and TotalAmount are only as consistent with
  * the sale and bank figures as the code that sets them makes them. Every getter returns its field
- * unchanged, and unset doubles read as 0.0.
+ * unchanged, and unset doubles read as 0.0. Fields are declared in the same order as their
+ * accessors.
  */
 package ng.com.epump.truck.model;
 
 public class EndOfDayReport
 {
+    private double RetainershipSale;
+    /**
+     * The only text value; it is null until set.
+     */
+    private String ProdName;
+    private double TotalAmount;
+    private double CreditSold;
+    private double CashSold;
+    /**
+     * Its accessors keep the field's lowercase first letter, getvSold and setvSold, so bean-style
+     * tools see the property as vSold.
+     */
+    private double vSold;
     private double CashDelivered;
     private double Difference;
     private double Expenditure;
@@ -17,19 +31,6 @@
     private double POSSale;
     private double VouchSale;
     private double RTT;
-    private double RetainershipSale;
-    /**
-     * Its accessors keep the field's lowercase first letter, getvSold and setvSold, so bean-style
-     * tools see the property as vSold.
-     */
-    private double vSold;
-    private double CashSold;
-    private double CreditSold;
-    private double TotalAmount;
-    /**
-     * The only text value; it is null until set.
-     */
-    private String ProdName;
 
     public double getRetainershipSale() {
         return RetainershipSale;
@@ -88,7 +89,7 @@
     }
 
     public double getDifference() {
-        return this.Difference;
+        return Difference;
     }
 
     public void setDifference(double difference) {
@@ -96,7 +97,7 @@
     }
 
     public double getExpenditure() {
-        return this.Expenditure;
+        return Expenditure;
     }
 
     public void setExpenditure(double expenditure) {
